When a long touch lifts a collage item for swapping, the item always grows to 1.3 times its size about its own centre. A cell at the border grows out of the view, and a large cell ends up bigger than the view itself, so part of the picture the user has just picked up is cut off. The lift should stay visible: an item should grow only as far as the view has room for, and its growth should not push it past the view's edges. Items with enough space around them should lift exactly as they do today.

The lift is driven by two fixed choices. The constructor hands the base class a start value of the item's aspect ratio and an end value of 1.3 times that, whatever the size of the item or the view. Each frame then takes the centre of the display rect and uses it as the fixed point both for zooming the item and for scaling the rect that is mapped afterwards. Neither choice looks at how much room there is, and that is the whole cause of the clipping.

Two separate things go wrong, and they need separate answers. The first is size: an item that takes up most of the view cannot become 1.3 times as large and still fit, wherever it is placed. The second is position: an item of modest size that sits against a border has room to grow, but growing about its centre sends half of the growth out through that border.

Two examples show it. Take a view 1080 wide and high and an item spanning 30 to 530 horizontally. Today its centre is 280 and its width goes from 500 to 650, so it ends at -45 to 605 and loses 45 pixels on the left. Now take an item 1000 wide and 500 high spanning 40 to 1040 in the same view. It ends 1300 wide, from -110 to 1190, which no placement could make fit.

For the size, I limit the end value where it is decided, in the constructor's call to the base class. The growth becomes the smallest of 1.3, the view's width over the item's width, and the view's height over the item's height, and it never drops below 1. The wide item gets 1.08 because its width is the tighter side, and ends 1080 by 540. The 500-pixel item keeps 1.3 as long as its height leaves the same room. Holding the floor at 1 matters because an item already as large as the view, or larger, should stay as it is rather than shrink when touched.

For the position, I keep a single scaling point but stop insisting that it is the centre. On each axis, keeping the near edge at or above 0 gives an upper limit for that point, and keeping the far edge at or below the view's size gives a lower one. I start from the centre and move only as far as those limits require. For the item at 30 to 530 with a factor of 1.3, the upper limit is 30 + 30 / 0.3, which is 130. Scaling about 130 gives 0 to 650, so the item has its full size and nothing is lost.

The alternative is to scale about the centre as now and then translate the result back inside. That needs a second operation applied to both the item's matrix and the rect, and the two have to stay in step. Moving the scaling point keeps the present arrangement, where the item's zoom and the rect's scale receive the same factor and the same coordinates, so the bounds continue to match what the item does.

There is a second reason to prefer it. A frame begins with whatever bounds the item has at that moment, and the finger may well be moving while the lift is still running. A plain clamp to the view would drag the item back against the finger. I therefore also hold the scaling point between the item's own edges. If an item already hangs over the left border at -50, the point settles on that left edge, the edge stays at -50, and the growth goes to the right. The scaled rect then always contains the rect it came from, so a finger resting on the item stays on it.

A few inputs need care. A factor of 1 or less has no growth to distribute, and the limits would divide by zero, so the centre is used as before. A view without a size yet cannot say anything about room, so the growth stays 1.3 and the point stays at the centre; the same growth applies to empty bounds. The run method tolerates a null view by returning early, so working out the growth in the constructor must not be what fails on one.

The view's own coordinates are the right frame for the limits. On the first frame the item and the rect are shifted by half the size difference between the two views, and the scaling point is computed after that shift. The growth limit is computed earlier, in the constructor, but it uses only widths and heights, which a shift does not alter.

ItemSwapHelper posts this runnable on its callback view, and the constructor it uses keeps its parameters. What it can notice is that a lifted item may finish with a smaller aspect-ratio value and with bounds not centred where they started. It probably reads both from the item, but it is worth checking that nothing there assumes a growth of exactly 1.3.

Tests should pin the final bounds for an item in the middle, which must equal today's, for one at each border, for one in a corner where both axes move, and for one too wide to grow fully. An item the size of the view should stay put, and one overhanging a border should keep that edge where it is. Since small steps accumulate float error, comparisons need a tolerance. The class comment states both the 1.3 and the centre as unconditional, so it has to change too.

@@ -1,7 +1,9 @@
 /*
- * Animates a translucent image item's aspect-ratio value from its start to 1.3 times that value
- * over 400 ms. Each frame scales the item about the centre of a tracked display rect, writes the
- * scaled rect into getBounds2, redraws both views and reposts itself until progress reaches 1. On
+ * Animates a translucent image item's aspect-ratio value over 400 ms, from its start to 1.3 times
+ * that value, or to less when the enlarged item would not fit the view. Each frame scales the item
+ * about a pivot inside a tracked display rect, writes the scaled rect into getBounds2, redraws both
+ * views and reposts itself until progress reaches 1. The pivot is the centre of the rect, unless
+ * growing about the centre would push an edge out of the view. On
  * the first frame only, the item and the rect are shifted by half the size difference between view
  * and targetView.
  */
@@ -16,6 +18,11 @@
 import com.jalralin.collagemaker.photoproc.graphicsitems.TranslucentImageItem;
 
 public class SwapLongTouchAnimationRunnable extends AnimationRunnable {
+
+    /**
+     * Growth of the item at the end of the animation when the view has room for it.
+     */
+    private static final float MAX_LIFT_SCALE = 1.3f;
 
     private GridImageItem selectedItem;
 
@@ -37,11 +44,24 @@
     private boolean initialized = false;
 
     public SwapLongTouchAnimationRunnable(View view, View targetView, GridImageItem selectedItem, TranslucentImageItem item) {
-        super(view, item.getAspectRatio(), item.getAspectRatio() * 1.3f, item.getBounds2().centerX(), item.getBounds2().centerY());
+        super(view, item.getAspectRatio(), item.getAspectRatio() * computeLiftScale(view, item.getBounds2()),
+                item.getBounds2().centerX(), item.getBounds2().centerY());
         this.targetView = targetView;
         this.selectedItem = selectedItem;
         this.item = item;
         this.displayRect.set(item.getBounds2());
+    }
+
+    /**
+     * Returns how much an item with the given bounds may grow and still fit the view. The result is
+     * never below 1, so an item that already fills the view keeps its size.
+     */
+    private static float computeLiftScale(View view, RectF bounds) {
+        if (null == view || view.getWidth() <= 0 || view.getHeight() <= 0 || bounds.isEmpty()) {
+            return MAX_LIFT_SCALE;
+        }
+        float fitScale = Math.min(view.getWidth() / bounds.width(), view.getHeight() / bounds.height());
+        return Math.max(1.f, Math.min(MAX_LIFT_SCALE, fitScale));
     }
 
     @Override
@@ -72,13 +92,13 @@
             Logger.log("SwapLongTouchAnimationRunnable", "mPreviousDisplayRectF=" + displayRect + ", mSelectedRect=" + selectedItem.getBounds2());
         }
 
-        float itemRectCenterX = displayRect.centerX();
-        float itemRectCenterY = displayRect.centerY();
+        float pivotX = computePivot(displayRect.left, displayRect.right, view.getWidth(), factor);
+        float pivotY = computePivot(displayRect.top, displayRect.bottom, view.getHeight(), factor);
 
         // The item and the rect are scaled about the same point, so getBounds2 matches the item's
         // zoom.
-        item.zoom(factor, itemRectCenterX, itemRectCenterY);
-        matrix.postScale(factor, factor, itemRectCenterX, itemRectCenterY);
+        item.zoom(factor, pivotX, pivotY);
+        matrix.postScale(factor, factor, pivotX, pivotY);
 
         RectF resultRectF = new RectF();
         matrix.mapRect(resultRectF, displayRect);
@@ -93,6 +113,25 @@
         }
     }
 
+    /**
+     * Returns the point on one axis about which the span from start to end is scaled by factor. It
+     * is the centre of the span, moved just far enough to keep the scaled span between 0 and limit.
+     * It never leaves the span, so an edge that is already outside stays where it is.
+     */
+    private static float computePivot(float start, float end, float limit, float factor) {
+        float pivot = (start + end) / 2.f;
+        float growth = factor - 1.f;
+        if (growth <= 0.f || limit <= 0.f) {
+            return pivot;
+        }
+        // The scaled edges are start - (pivot - start) * growth and end + (end - pivot) * growth.
+        // Solving them for 0 and limit gives the range the pivot has to be in.
+        float highest = start + start / growth;
+        float lowest = end + (end - limit) / growth;
+        pivot = Math.min(Math.max(pivot, lowest), highest);
+        return Math.max(start, Math.min(end, pivot));
+    }
+
     @Override
     protected int getDuration() {
         return 400;
